The time line of a timed entry is built from raw LocalTime values. An entry starting at 09:30:15 shows "09:30:15", and sub-second values show fractions, so times on the card look inconsistent. When startTime or endTime is missing, the empty string is still parsed, and whatever comes out is shown as if it were a real time. An entry that ends after midnight, such as 23:00 to 01:00 the next day, gives no hint that it crosses a day.

The label should always use hours and minutes and should leave out missing times. An end that falls on a later day should say how many days later it is. All-day entries keep their fixed label.

In the timed-entry variant, the line under the title is one long conditional expression. If isAllDay is true, the label is the fixed "全天". Otherwise the start and end are each read with JsonUtils.getString and a default of "". Each value goes through JsonUtils.parseEpochMillis and Instant.ofEpochMilli, is placed in ZoneId.systemDefault(), and is turned into a LocalTime. The two LocalTime values are joined with " – " through string concatenation, so the label is whatever LocalTime.toString produces.

LocalTime.toString prints only as much precision as the value needs. A time on an exact minute prints as "09:30". A time with seconds prints as "09:30:15". A time with milliseconds prints as something like "09:30:15.500". Since the times come from epoch milliseconds, any record whose timestamps are not rounded to the minute shows seconds or fractions. Two entries on the same card can therefore look different for no reason the user cares about. The label is a time range on a small subtitle line, and minutes are the precision that belongs there.

The second weakness is missing fields. The "" default is passed straight to parseEpochMillis, and the code has no branch for it. An entry without an endTime shows a start time, the dash, and then whatever parseEpochMillis returns for an empty string, rendered as a clock time. If that return value is 0, as it probably is, the end shows as midnight UTC shifted into the local zone. In a UTC+8 zone that would read "08:00". It looks like real data and is not. The same happens when startTime is missing.

The third weakness is the date. toLocalTime() throws the date away. An entry from 23:00 to 01:00 the next day reads "23:00 – 01:00", and an entry lasting two days could read "09:00 – 09:00". The card gives no hint that the end is on another day.

I want one small static helper that takes the record and returns the label, and the variant body will call it in place of the inline expression. This keeps the composable body free of the branching. It also matters for composition. Every outcome, including an empty label, still goes through the same single AppScreensKt.SubtitleText call. Not calling SubtitleText when there is no time would look simpler. But the body reads stored actions back with composer.M() in a fixed order after that point. Skipping a composable call conditionally, without a group around it, is exactly the kind of change that shifts those slots. Keeping the call unconditional and changing only the string avoids that risk.

For formatting I use a DateTimeFormatter with the pattern "HH:mm", held in a private static final field so it is built once. It gives two-digit hours and minutes in 24-hour form, the same shape LocalTime.toString already gives for times on exact minutes. Well-formed records therefore look the same as before. The formatter truncates rather than rounds, so 09:30:59 shows as 09:30. That matches how a clock reads and how the old output began. I considered appending ":00" handling or using truncatedTo on the LocalTime, but the formatter is the plain way to fix the output shape.

For missing values, the helper checks the raw strings before parsing. This deliberately does not depend on what parseEpochMillis does with an empty or blank string. I check trim().isEmpty(), so a string of spaces also counts as missing. The non-empty string is still passed to parseEpochMillis unchanged, as today. If both times are missing, the label is empty. If only the start is present, the label is just the start time. If only the end is present, the label is "– " followed by the end time, so it still reads as an end. If both are present, the label is start, " – " and end, using the same en dash and spacing as now.

For the day crossing, both ZonedDateTime values use a single ZoneId read once inside the helper. I take ChronoUnit.DAYS.between on their local dates. When that is positive, the label gets " (+n)" appended, for example "23:00 – 01:00 (+1)". Local dates are compared instead of dividing the millisecond difference by a day. A 22:00 to 02:00 entry is under a day long but does cross midnight, and that is what the reader needs to know. If the end is on an earlier date than the start, which is bad data, no suffix is added and the two times are shown as they are. I do not try to correct or flag that case.

Two examples show the difference. First, a record with isAllDay false and start and end at 09:30:15 and 10:45:00 local. Today it shows "09:30:15 – 10:45". With the helper it shows "09:30 – 10:45". Second, a record with startTime present at 23:00 local and no endTime. Today it shows "23:00 – " followed by the parsed empty value as a time, such as "08:00" in a UTC+8 zone if that value is 0. With the helper it shows "23:00". All-day records still show "全天", because the isAllDay check stays in the body and is evaluated first, exactly as now.

The flight variant does not use this label and does not change. The one known caller builds the panel with variant 1, so it sees no difference. The constructor, the public fields and the d signature stay as they are. The imports grow by ZonedDateTime, DateTimeFormatter and ChronoUnit. The inline comment above the label describes the old behaviour and now needs rewording. Its remark that a value of 0 prints as 00:00 in a UTC zone still holds for a present "0" string, so I keep that point in the new wording. The file header also gets a sentence on the label's format.

A test of the helper should pin down several cases:
- a start with seconds loses them;
- a start with milliseconds loses them;
- both times missing gives an empty string;
- a missing end gives only the start;
- a missing start gives the dash and the end;
- 23:00 to 01:00 on the next local date gives the "(+1)" suffix;
- an end on the same date gives no suffix.

These tests should fix the default zone, for example by running under a known zone, so the expected clock times are stable.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a panel for one JSON record. Variant 0 shows a timed entry: its title, a
- * time range or all-day label, and notes. Variant 1 shows a flight: its number, route, date and
+ * time range or all-day label, and notes. The time range always uses HH:mm, leaves out a missing
+ * start or end, and marks an end on a later local day with a "(+n)" suffix. Variant 1 shows a
+ * flight: its number, route, date and
  * notes. Both variants then emit a group with two buttons, one bound to a RecordStateAction over
  * the shared state field and one text button bound to a RecordDeleteAction through the view model.
  * Both actions are kept across passes through the composer and rebuilt only when their inputs
@@ -10,12 +12,17 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public final class FlightPanel implements x7.f_2 {
     public final int variant;
     public final z6.q_2 record;
     public final MainViewModel viewModel;
     public final r0.x0_2 state;
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
      * The record must also be a z6.JsonObject, because both variants cast it to that type when
@@ -43,10 +50,12 @@
                     z6.q_2 jsonObject = this.record;
                     String string = JsonUtils.getString("title", "", jsonObject);
                     o0.s5_2.b(string, null, 0L, 0L, r2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                    // All-day records use a fixed label. Otherwise start and end go through
-                    // Instant into local times in the default zone and are joined with an en dash,
-                    // so an epoch value of 0 prints as 00:00 in a UTC zone.
-                    String str = JsonUtils.getBoolean("isAllDay", jsonObject, false) ? "全天" : Instant.ofEpochMilli(JsonUtils.parseEpochMillis(JsonUtils.getString("startTime", "", jsonObject))).atZone(ZoneId.systemDefault()).toLocalTime() + " – " + Instant.ofEpochMilli(JsonUtils.parseEpochMillis(JsonUtils.getString("endTime", "", jsonObject))).atZone(ZoneId.systemDefault()).toLocalTime();
+                    // All-day records use a fixed label. Otherwise the present start and end go
+                    // through Instant into HH:mm times in the default zone and are joined with an
+                    // en dash, so an epoch value of 0 prints as 00:00 in a UTC zone. A missing
+                    // time is left out instead of being parsed. The label is always passed to
+                    // SubtitleText, even when empty, so the calls below keep their order.
+                    String str = JsonUtils.getBoolean("isAllDay", jsonObject, false) ? "全天" : timeRangeLabel(jsonObject);
                     AppScreensKt.SubtitleText(str, composer, 0);
                     AppScreensKt.SubtitleText(JsonUtils.getString("notes", "", jsonObject), composer, 0);
                     t.y0_2 measurePolicy = t.x0_2.a(t.h_2.a, d1.c_2.m, composer, 0);
@@ -169,4 +178,34 @@
                 return j7.o_2.a;
         }
     }
+
+    /**
+     * Builds the time label of a timed entry from its startTime and endTime. Each present time is
+     * shown as HH:mm in the default zone. A blank start or end is not parsed: with both blank the
+     * label is empty, with only a start it is that time, and with only an end it is a dash before
+     * that time. When the end falls on a later local date than the start, " (+n)" is appended with
+     * the number of days between them.
+     */
+    private static String timeRangeLabel(z6.q_2 jsonObject) {
+        String startText = JsonUtils.getString("startTime", "", jsonObject);
+        String endText = JsonUtils.getString("endTime", "", jsonObject);
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime start = startText.trim().isEmpty() ? null : Instant.ofEpochMilli(JsonUtils.parseEpochMillis(startText)).atZone(zone);
+        ZonedDateTime end = endText.trim().isEmpty() ? null : Instant.ofEpochMilli(JsonUtils.parseEpochMillis(endText)).atZone(zone);
+        if (start == null && end == null) {
+            return "";
+        }
+        if (end == null) {
+            return TIME_FORMAT.format(start);
+        }
+        if (start == null) {
+            return "– " + TIME_FORMAT.format(end);
+        }
+        String label = TIME_FORMAT.format(start) + " – " + TIME_FORMAT.format(end);
+        long days = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate());
+        if (days > 0) {
+            label = label + " (+" + days + ")";
+        }
+        return label;
+    }
 }
